When a refresh flag arrives for the activity whose blessing bag dialog is open, the dialog closes. The user loses the page they were on and has to open it again to see the new tasks. If the flag arrives after the state has been saved, closing can fail and the outdated pages stay up.

Keep the dialog open on a refresh and show the current tasks, staying on the same task where it still exists. Close it only when no tasks are left, which still posts the closed flag. A refresh that arrives in the background must take effect when the user returns.

Today refreshTask treats a refresh as a reason to close. When the flag is FLAG_REFRESH_LIVE_BLESSING_BAG and the extra equals activityId, it calls dismiss(). Nothing in the dialog reads the task list again, so the only way to see the new tasks is to close the dialog and open another one. Someone reading the third bag is thrown out because some other bag changed.

The second weakness is the catch around that dismiss(). The dialog is registered on the event bus until onDestroy, so the flag can arrive while the app is in the background. By then the fragment state may be saved, dismiss() can throw, and the exception is only printed. Nothing remembers that a refresh was wanted, so the user comes back to pages that were built from the old list.

Both problems have the same cause: the pages are fixed for the lifetime of the dialog instance. fragments and adapter are both lazy values, so getTaskList(activityId) is read once, on first use, and never again. Refreshing in place means that the list has to be read at every build. I therefore replace the two lazy values with a buildAdapter() function, which reads the list, creates one BlessingBagChildFragment per task and returns a new SimpleFragmentsStateAdapter. initView uses the same function, so the first build and a reload cannot drift apart.

I considered keeping the child fragments of tasks that exist both before and after the refresh. That would avoid some rebuilding, but a refresh may well mean that the content of a known task has changed, and a kept fragment would probably go on showing its old content. Today the user who reopens the dialog gets new child fragments for every task, and building all of them again gives the same freshness. I also prefer a new adapter to changing the list inside the existing one, because I would have to check whether SimpleFragmentsStateAdapter supports that, whereas its constructor is already used here with exactly these arguments.

Assigning a new adapter to a ViewPager2 puts it back on position 0, so the position has to be restored by hand. An index alone is not enough, because tasks can be inserted or removed in front of the current one. I keep taskIds, the ids in page order, and look up the id of the page the user was on. The element type is Any? because the dialog only compares ids for equality and does not need to know more about them.

Take tasks with the ids A, B and C, with the user on B at position 1, and a refresh that makes the list D, A, B, C. Under the present code the dialog closes. Under the new code lastTaskId is B, indexOf finds it at 2, and setCurrentItem(2, false) shows B again without a scroll animation.

Now take the same A, B and C with the user on C at position 2, and a refresh that leaves A and B. The present code closes the dialog here too. In the new code indexOf returns -1, so the target is the old position limited to the last index, which is 1, and the user sees B. Staying close to the old position seems less surprising than jumping back to the first page.

If the refresh leaves no tasks, there is nothing to show, and closing is still the right answer. reloadPages checks this after building the adapter but before assigning it, so the old pages are not swapped for an empty pager just before the dialog goes away. That close goes through dismiss(), so onDismiss still posts FLAG_LIVE_BLESSING_BAG_DIALOG_CLOSED with the activity id. I apply this rule to reloads only. Opening the dialog with an empty list behaves as it does now, because initView merely assigns the adapter.

For a refresh that arrives at a bad moment I add refreshPending. refreshTask always sets it, and schedules the reload only if the fragment is resumed. Otherwise onResume finds the flag set and schedules the reload then. This condition also covers a flag that arrives between onCreate and initView, when bind is not yet assigned and must not be touched. The price is that a dialog which is paused but still partly visible waits until it is resumed, which I accept in exchange for one simple condition.

The reload runs through bagVp.post instead of directly inside the subscriber. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so the sender could be one of the child fragments in the middle of a click handler. Replacing the adapter removes those child fragments, and doing so underneath their own running code invites a crash. The adapter also commits its fragment transactions immediately, which fails if the child fragment manager is already executing one. Posting lets the sender finish first.

Because the posted block runs later, it has to check its conditions again. It does nothing unless refreshPending is still set and the fragment is still resumed. If the user closes the dialog in between and the fragment is already gone, isResumed is false and the block does nothing. If two flags arrive in quick succession, the first block clears refreshPending and builds from the latest list, and the second one finds nothing to do. The same check makes the try/catch unnecessary, since a resumed fragment has not had its state saved.

For callers, the visible difference is that a refresh no longer produces the closed flag unless the list has become empty. LiveDetailFragment opens the dialog through newInstance and show, and BlessingBagChildFragment closes it by calling dismiss() on its parent; both keep working as they are. What still has to be checked is whether any listener of the closed flag relied on it to learn about a refresh. Such a listener could subscribe to the refresh flag itself.

The other assumption to check is the order of events at the sender. The reload reads getTaskList(activityId) shortly after the flag arrives, so the new list has to be stored by then. That is probably already the case, since the call returns its list directly and a dialog reopened after a refresh depends on the same data. If some sender posts the flag first and loads the tasks afterwards, the dialog would rebuild from the old list, and that sender would have to swap the two steps.

A test should pin down the two position cases above, the empty list that closes the dialog and posts the closed flag once, and a flag for another activity that leaves the pages alone. It should also send a flag while the dialog is stopped, check that the pages do not change yet, then resume it and expect the new tasks. Two flags in a row should lead to a single rebuild. The header comment and the comment in onDismiss both describe a refresh as something that closes the dialog, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one child page per blessing bag task of the activity given to
  * newInstance, in a ViewPager2 with a scaling page transform and a spinning background. It stays
- * subscribed to the event bus from onCreate to onDestroy. It dismisses itself when a refresh flag
- * arrives for the same activity. Each dismiss posts a closed flag that carries the activity id.
+ * subscribed to the event bus from onCreate to onDestroy. When a refresh flag arrives for the same
+ * activity, it rebuilds its pages from the current task list, or dismisses itself if no task is
+ * left. Each dismiss posts a closed flag that carries the activity id.
  */
 package com.midevan.modlive.dialog
 
@@ -37,18 +38,16 @@
     private val activityId: String by FragmentArgumentLazy(this, "activityId")
 
     /**
-     * Built on first use from this activity's task list, with one child fragment per task keyed by
-     * its liveActivityId and id.
-     */
-    private val fragments: List<BlessingBagChildFragment> by lazy {
-        BlessingBagBean.getTaskList(activityId).map {
-            BlessingBagChildFragment.newInstance(it.liveActivityId, it.id)
-        }
-    }
-
-    private val adapter: SimpleFragmentsStateAdapter by lazy {
-        SimpleFragmentsStateAdapter(childFragmentManager, lifecycle, fragments)
-    }
+     * Ids of the tasks behind the current pages, in page order. A reload uses them to find the
+     * task the user was looking at.
+     */
+    private var taskIds: List<Any?> = emptyList()
+
+    /**
+     * Set when a refresh flag arrives and cleared when the reload runs, so a refresh that comes
+     * while the dialog is not resumed waits for onResume.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +56,14 @@
         EventBusUtils.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a refresh that arrived while the dialog could not change its pages.
+        if (refreshPending) {
+            scheduleReload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -65,24 +72,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTask(event: FlagEvent) {
         if (event.flag == "FLAG_REFRESH_LIVE_BLESSING_BAG") {
-            // Only an event whose extra equals this dialog's activityId closes it, so dialogs for
+            // Only an event whose extra equals this dialog's activityId reloads it, so dialogs for
             // other activities ignore the flag.
             if ((event.extra as? String) == activityId) {
-                try {
-                    // dismiss can throw once the fragment's state has been saved; the exception is
-                    // only printed.
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                refreshPending = true
+                if (isResumed) {
+                    scheduleReload()
                 }
             }
         }
+    }
+
+    /**
+     * Posts the reload instead of running it at once, because the refresh event may come from a
+     * child page that the reload removes. Several refreshes in a row lead to one reload.
+     */
+    private fun scheduleReload() {
+        bind.bagVp.post {
+            // The dialog may have been paused or closed since the post.
+            if (refreshPending && isResumed) {
+                refreshPending = false
+                reloadPages()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pages and stays on the task the user was looking at. If that task is gone, the
+     * page nearest to the old position is shown. Without any task left the dialog closes.
+     */
+    private fun reloadPages() {
+        val lastPosition = bind.bagVp.currentItem
+        val lastTaskId = taskIds.getOrNull(lastPosition)
+
+        val newAdapter = buildAdapter()
+        if (taskIds.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Setting an adapter moves the pager back to position 0, so the page is selected again.
+        bind.bagVp.adapter = newAdapter
+        val samePosition = taskIds.indexOf(lastTaskId)
+        val target = if (samePosition >= 0) {
+            samePosition
+        } else {
+            lastPosition.coerceAtMost(taskIds.lastIndex)
+        }
+        bind.bagVp.setCurrentItem(target, false)
+    }
+
+    /**
+     * Reads this activity's task list, remembers its ids and creates one child fragment per task
+     * keyed by its liveActivityId and id.
+     */
+    private fun buildAdapter(): SimpleFragmentsStateAdapter {
+        val tasks = BlessingBagBean.getTaskList(activityId)
+        taskIds = tasks.map { it.id }
+        return SimpleFragmentsStateAdapter(
+            childFragmentManager,
+            lifecycle,
+            tasks.map { BlessingBagChildFragment.newInstance(it.liveActivityId, it.id) }
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Listeners learn of the close however it happened: the close button, a refresh event or a
-        // system dismiss.
+        // Listeners learn of the close however it happened: the close button, a refresh that leaves
+        // no task or a system dismiss.
         EventBusUtils.post(FlagEvent("FLAG_LIVE_BLESSING_BAG_DIALOG_CLOSED", activityId))
     }
 
@@ -98,7 +155,7 @@
             // A limit of 100 keeps up to 100 pages on each side of the current one created, so a
             // short task list stays fully alive while swiping.
             offscreenPageLimit = 100
-            adapter = this@BlessingBagDialog.adapter
+            adapter = buildAdapter()
             // Pages shrink linearly toward 0.8 as they move one page off center: position -0.5
             // gives 0.8 + 0.2 * 0.5 = 0.9, and position 0 gives 1.0. Pages further away are reset
             // to full size.
